When a remediable attestation failure puts the remedy screen in place of the main navigation display, the saveable UI state inside that display is lost. A user who resolves the problem probably has to find their place again. Bring the main display back with the saveable state it had before the remedy screen. Coming from onboarding must still start fresh, and when each screen shows must not change.

For `AppAttestationState.RemediationRequired`, the composable shows the remedy route and returns before it reaches `MainNavDisplayKt.MainNavDisplay`. The main display therefore leaves the composition completely while the remedy screen is up. Anything in it that is held with `rememberSaveable` is unregistered at that point, because nothing around the call keeps the values. When the attestation state changes again, the display is composed as if for the first time. The `AppAttestationState.Failed` case does not have this problem, because there the denied route is composed after the main display, which stays in the composition.

Compose has a tool for content that leaves and returns: `SaveableStateHolder`. I remember one holder in the Main branch and compose the main display inside its `SaveableStateProvider` under a fixed key. The provider saves the display's state when the display is disposed and hands it back when the same key is composed again. The alternative is to keep the main display composed underneath the remedy screen, as the denied case does. That would keep the state too, but the main screens would go on running and could handle events behind a screen that is meant to replace them. I prefer to leave the choice of screen exactly as it is and only preserve state.

Where the holder is remembered matters in two ways. It has to come before the early return, otherwise it would leave the composition together with the display and keep nothing. It also has to be inside the `else` branch rather than at the top of the function. If the root goes back to `AppNavigationRoot.Onboarding`, the holder is then dropped with the branch, and the next main display starts fresh, as it does today. With the holder at the top of the function, the old main state would reappear after a second onboarding unless something removed it explicitly.

Take a list in the main display whose scroll index is held with `rememberSaveable`, starts at 0 and currently stands at 40. The state changes to `RemediationRequired` and later to one that shows the main display again. With the present lines the index is 0 afterwards; with the holder it is 40. If the root changes to Onboarding and back instead, the index is 0 in both versions. Values held with plain `remember` are still lost, since the holder only covers saveable state. The back stack is probably saveable as well, but that has to be checked in `MainNavDisplay`.

The provider call goes into a small private composable, so the key and the reason for it sit next to the display they belong to. The public function keeps its parameters, so callers need no change, and the arguments passed to `MainNavDisplay` stay the same. A Compose test should change some saveable state in the main display, switch `uiState` to `RemediationRequired` and back, and expect the state to return. A second test should go through the Onboarding root and expect the initial state.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import org.koin.core.parameter.parametersOf
 import org.obnelor.attestation.ui.denied.AttestationDeniedRoute
@@ -22,13 +24,17 @@
  * display with the shell's state. Onboarding ends by marking it done in the shell view model's own
  * onboarding preferences, which turns the root to Main. While attestation fails under an enforcement
  * that shows it, the main display gives way to the remedy screen (a failure Play Integrity can
- * remedy), or has the denied sheet over it (any other failure).
+ * remedy), or has the denied sheet over it (any other failure). The main display's saveable state is
+ * kept while the remedy screen stands in for it, and dropped when the root turns to Onboarding.
  */
 @Composable
 fun ObnelorAppContent(viewModel: AppViewModel, uiState: State<AppUiState>, onEvent: State<(AppEvent) -> Unit>) {
     if (uiState.value.root == AppNavigationRoot.Onboarding) {
         OnboardingRoot(entryViewModel<OnboardingEnableNotificationsViewModel>("onboarding"), viewModel.appSession)
     } else {
+        // Remembered ahead of the remedy's early return, so that it outlives the main display; and in
+        // this branch only, so that the main display starts afresh after onboarding.
+        val mainStateHolder = rememberSaveableStateHolder()
         val attestation = uiState.value.attestationState
         if (attestation is AppAttestationState.RemediationRequired) {
             // Keyed by the cause's hash: one remedy view model per cause.
@@ -37,10 +43,26 @@
             AttestationRemedyScreenKt.AttestationRemedyRoute(remedy, currentComposer, 0)
             return
         }
-        MainNavDisplayKt.MainNavDisplay(uiState.value, onEvent.value, viewModel.events, Modifier, null, null, null, currentComposer, 0)
+        MainContent(mainStateHolder, viewModel, uiState, onEvent)
         if (attestation is AppAttestationState.Failed) {
             val message = attestation.message ?: ""
             AttestationDeniedRoute(entryViewModel<GmsClientConfig>("denied:$message") { parametersOf(message) })
         }
     }
 }
+
+/**
+ * The main navigation display, its saveable state held by [stateHolder]: when the display leaves the
+ * composition and comes back under the same holder, it finds that state again.
+ */
+@Composable
+private fun MainContent(
+    stateHolder: SaveableStateHolder,
+    viewModel: AppViewModel,
+    uiState: State<AppUiState>,
+    onEvent: State<(AppEvent) -> Unit>,
+) {
+    stateHolder.SaveableStateProvider("main") {
+        MainNavDisplayKt.MainNavDisplay(uiState.value, onEvent.value, viewModel.events, Modifier, null, null, null, currentComposer, 0)
+    }
+}
